When someone swipes a row open in the matches list and taps remove, the member vanishes from the list at once and nothing in the adapter can put that row back where it was. A mistaken tap therefore cannot be undone without rebuilding the list. Let the screen undo the most recent swipe deletion: the member returns to its former place among its neighbours, even if other rows were added or removed meanwhile, and never appears twice. Clearing or replacing the list ends the chance to undo. The screen must learn whether a row actually came back.

The row's delete handler calls mEntries.remove(position) and throws the result away. From that moment the adapter holds neither the member nor the index it came from, so a screen that wants to offer an undo has nothing to ask for. It can pass the member to addMembers, but that method ends in mEntries.addAll(members), which puts the row at the bottom. Replacing the whole list works only if the screen has kept its own copy in the right order, which is a lot to demand for one mistaken tap.

With entries placeholder, A, B, C, deleting B removes index 2 and leaves placeholder, A, C. Handing B to addMembers under the present lines gives placeholder, A, C, B, assuming the placeholder is still at the head. What I want is placeholder, A, B, C. The information needed for that exists only at the moment of removal, so the delete handler is the right place to keep it: List.remove(int) already returns the element, and position is at hand.

So I hold two fields, mDeletedMember and mDeletedPosition, and offer a public restoreDeletedMember that returns a boolean. One level of undo is enough: a second swipe deletion simply overwrites the first, which fits a short-lived undo prompt. A stack of deletions would need every stored index kept right against all the others, and nothing here calls for that.

I limit this to deletions made through the row's button. removeMember takes an id and is called from code, probably because a match has ended elsewhere, and bringing such a row back on an undo tap would be wrong. It therefore does not fill the held member. It also keeps its return value, the member that follows the removed one.

It does matter for the index, though. Take the same list with B deleted from index 2, and then removeMember finds A at index 1. The list is now placeholder, C. If the held index stayed at 2, B would come back after C. Lowering it by one whenever the removed index is smaller gives 1, and B returns between the placeholder and C. If the removed index equals the held one, the row that went was B's old successor, and the held index is still right, so the comparison has to be strictly less than.

addMembers has the mirror case. It may insert a placeholder at index 0, which moves every entry down by one, so the held index must go up by one there. The appended members come after everything and do not affect it. I considered remembering the preceding neighbour instead of an index, but that neighbour can itself be removed, and then a fallback index is needed anyway. Two small adjustments are easier to follow.

clearList and replaceMembers are different: the old ordering no longer means anything once they run. A member deleted from the previous contents should not turn up in a fresh set, so both drop the held member. addMembers can also append a page that contains the deleted member again, since it appends whatever it is given. For that reason the restore looks for an entry with the same id first, and if it finds one it forgets the held member and returns false without changing the list. The screen can then tell that no row was inserted.

The insertion has to respect how rows remember their positions. The comment in the delete handler explains that rows carry stored position tags and that later rows must rebind after a removal. An insertion has the same effect in the other direction: putting B back at 2 moves C from 2 to 3, and if C kept tag 2, its remove button would delete B. So after notifyItemInserted I send a range change for the entries behind the restored one. With four entries and index 2 that is one row, starting at 3. I also close any open row through mItemManger, because an open position recorded before the insertion could refer to another row.

The list is the caller's own object, kept directly, so it could be shortened from outside without the adapter knowing. Math.min against the current size keeps the insertion from throwing in that case, though the place is then only a best effort. The restore does not invoke the delete listener or reverse anything that listener did. If the screen tells a server about the deletion there, it still has to handle that side itself, and the returned boolean tells it whether a row came back.

Tests should pin down the plain round trip, with B back at index 2 and a second call returning false. They should also cover removal by id before and after the held index, a placeholder inserted by addMembers, a page that already contains the member, and both clearList and replaceMembers ending the undo. A last check should delete C right after B is restored and confirm that C is the one that goes, since that is what the rebind protects.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView of swipeable rows, each with a photo, name, job, online dot, an
  * optional badge with a progress ring, and a delete action revealed by swiping. The list passed to
  * the constructor is kept directly as mEntries and changed in place by clearList, replaceMembers,
- * addMembers, removeMember and the row's delete button, each followed by a change notification.
+ * addMembers, removeMember, restoreDeletedMember and the row's delete button, each followed by a
+ * change notification. The member last deleted with that button is held so it can be put back.
  * The list-filling methods keep a placeholder member with id "empty" and comment "wave" at index
  * 0. Both onBindViewHolder overloads go through bind, which sends member rows to
  * MatchesMemberViewHolder and any other holder to the superclass.
@@ -50,6 +51,16 @@
      */
     private final View.OnClickListener mDeleteClickListener;
     /**
+     * Member most recently deleted with a row's delete button; null when there is nothing to
+     * restore.
+     */
+    private ICMember mDeletedMember;
+    /**
+     * Index in mEntries at which mDeletedMember belongs, kept in step with later insertions and
+     * removals; meaningless while mDeletedMember is null.
+     */
+    private int mDeletedPosition;
+    /**
      * Pixel size of general_three_quarters_margin, read on the first holder creation; 0 means it
      * has not been read yet.
      */
@@ -124,6 +135,7 @@
 
     @Override
     public void clearList() {
+        mDeletedMember = null;
         mEntries.clear();
         // After clearing, the list holds only the placeholder, so getItemCount reports 2 rather
         // than 0.
@@ -136,6 +148,8 @@
 
     @Override
     public void replaceMembers(List<? extends ICMember> members, final ICUnblur unblurInfo) {
+        // A member deleted from the old contents must not be restored into the new ones.
+        mDeletedMember = null;
         mEntries.clear();
         ICMember member = new ICMember();
         member.setId("empty");
@@ -161,6 +175,8 @@
             member.setId("empty");
             member.setComment("wave");
             mEntries.add(0, member);
+            // The new head moves the place of a deleted member down as well.
+            mDeletedPosition++;
         }
         mEntries.addAll(members);
         notifyDataSetChanged();
@@ -176,12 +192,45 @@
                 // returns the member that follows the removed one
                 member = i + 1 < mEntries.size() ? mEntries.get(i + 1) : null;
                 mEntries.remove(i);
+                if (i < mDeletedPosition) {
+                    // The place of a deleted member moves up with the rows around it.
+                    mDeletedPosition--;
+                }
                 notifyItemRemoved(i);
                 return member;
             }
         }
         member = null;
         return member;
+    }
+
+    /**
+     * Puts the member most recently deleted with a row's delete button back in its former place.
+     * Only one deletion is remembered, and clearList and replaceMembers forget it.
+     *
+     * @return true when a row was inserted, false when there was nothing to restore or the list
+     * already holds a member with the same id
+     */
+    public boolean restoreDeletedMember() {
+        final ICMember member = mDeletedMember;
+        if (member == null) {
+            return false;
+        }
+        mDeletedMember = null;
+        for (ICMember entry : mEntries) {
+            // addMembers may have brought the member back already.
+            if (TextUtils.equals(member.getId(), entry.getId())) {
+                return false;
+            }
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        final int position = Math.min(mDeletedPosition, mEntries.size());
+        mEntries.add(position, member);
+        notifyItemInserted(position);
+        // Rows behind the restored one shift down and need fresh position tags.
+        notifyItemRangeChanged(position + 1, mEntries.size() - position - 1);
+        mItemManger.closeAllItems();
+        return true;
     }
 
     @Override
@@ -231,7 +280,9 @@
                     }
                     // Forgets this row as a shown swipe layout before the list shifts.
                     mItemManger.removeShownLayouts(swipeLayout);
-                    mEntries.remove(position);
+                    // Held with its index so that restoreDeletedMember can put it back.
+                    mDeletedMember = mEntries.remove(position);
+                    mDeletedPosition = position;
                     notifyItemRemoved(position);
                     // Rows after the removed one shift down and their stored position tags would
                     // be off by one; the range change makes them rebind with fresh tags, so
